Converting a list of invites to or from nodes is not all-or-nothing. If one item fails partway, the items before it are already in the caller's destination, so a caller that handles the failure holds a truncated call log, and a retry into the same destination duplicates entries. A failed conversion in either direction should leave the destination as it was. Successful conversions must give the same entries in the same order.

Both helpers work item by item straight into an object the caller owns. writeInvites builds a map node, hands it to TicketCodec.writeInvite and calls destination.add before it looks at the next invite. readInvites does the mirror image with TicketCodec.readInvite and destination.addElement. Nothing in either loop undoes earlier additions, so an exception at item i leaves i items behind. The exception does reach the caller, but the destination now looks like a shorter, perfectly valid list.

Several steps inside the loops can throw: receiver.get(i) if the collection shrinks after count is taken, the cast to ParticipantSink, and the per-item codec calls. A null invite or an entry of the wrong shape would probably fail in the codec, though I still have to check exactly what TicketCodec does with those. The fix does not depend on which one it is. What matters is that all the fallible conversion happens before the destination is touched.

So I collect the converted items in a local list and append them in a second loop once the first has finished. The alternative is to catch the failure and take the partial entries out again, but that needs removal operations on both Node and VectorList, and the rollback could itself fail. Skipping the bad item would be worse still, since it hides the error and silently shortens the log. I use a plain java.util.ArrayList for the holding list and let it grow, rather than sizing an array from count, so an odd size from a node still just means no iterations. The exception keeps propagating exactly as it does today.

Take a destination that already holds one entry and a receiver of three items whose third one fails. Under the present lines the destination ends up with three entries, the old one plus two new ones, and a retry with a repaired receiver brings it to six, two of them duplicates. With the new lines it still holds one entry after the failure, and the retry brings it to four. When all three items convert, both versions give four entries in the same order. An empty receiver appends nothing, and a null receiver in readInvites still leaves the destination alone because that check stays around the whole body.

The guarantee covers conversion, not the final appends: if destination.add itself threw, some nodes could already be in place, but by then each item is complete and that step has little left to go wrong. Both method comments should state the new promise, since it is something callers can rely on. A test should use a prefilled destination and a failing last item in each direction, and check that the exception still surfaces and that the contents are untouched. A second one should pin order and count for a fully valid list.

@@ -48,11 +48,13 @@
 
     /**
      * Appends one map node per invite, in order. writeInvite writes no details, so code and the
-     * view fields are not sent from here.
+     * view fields are not sent from here. Nodes are appended only after every invite has been
+     * written, so an invite that fails leaves destination unchanged.
      */
     public static void writeInvites(com.briroto.android.core.Collection2<com.briroto.android.api.Invite> receiver, com.briroto.android.core.Node destination)
     {
-        //  Iterate over our calls and tack them on
+        //  Write all of our calls first, any of them may fail
+        java.util.ArrayList<com.briroto.android.core.Node> nodes = new java.util.ArrayList<com.briroto.android.core.Node>();
         int count = receiver.size();
         for (int i=0; i<count; ++i)
         {
@@ -60,18 +62,27 @@
 
             com.briroto.android.core.Node node = com.briroto.android.core.Builder.newNode(2);
             TicketCodec.writeInvite(invite, node);
+            nodes.add(node);
+        }
+
+        //  Iterate over the finished nodes and tack them on
+        for (com.briroto.android.core.Node node : nodes)
+        {
             destination.add(node);
         }
     }
 
     /**
      * A null receiver leaves destination unchanged, and each entry gets a fresh participant object
-     * from ApiFactory.
+     * from ApiFactory. Invites are appended only after every entry has been read, so an entry that
+     * fails leaves destination unchanged as well.
      */
     public static void readInvites(com.briroto.android.hal.VectorList<com.briroto.android.api.Invite> destination, com.briroto.android.core.Node receiver)
     {
         if (null != receiver)
         {
+            //  Read all of the entries first, any of them may fail
+            java.util.ArrayList<com.briroto.android.request.ParticipantSink> invites = new java.util.ArrayList<com.briroto.android.request.ParticipantSink>();
             int count = receiver.size();
             for (int i=0; i<count; ++i)
             {
@@ -81,6 +92,12 @@
                 // readInvite sets type, subtype, name and address, and sets code and the view
                 // fields only when their keys are present.
                 TicketCodec.readInvite(invite, node);
+                invites.add(invite);
+            }
+
+            //  Iterate over the finished invites and tack them on
+            for (com.briroto.android.request.ParticipantSink invite : invites)
+            {
                 destination.addElement(invite);
             }
         }
